The comment list under a video goes wrong when requests overlap or fail. If a comment is sent while a further page is still loading, pages can end up out of order, missing or repeated. A refresh that finds no comments leaves the old ones on screen, a failed load-more puts the no-network view up although comments are already loaded, and reaching the end says nothing. Pull-to-refresh also leaves the count in the header stale. The list should always reflect the latest request, keep loaded comments when a request fails, tell the user when there are no more, and refresh the count with the list.

The trouble comes from one field doing two jobs. mCurrentPage says which page to ask for next, and the list callback also reads it to decide whether the arriving results replace the list or append to it. That only works if nothing touches the field between sending a request and getting its answer. Refreshing and sending a comment both set it back to 1 straight away, so an answer already on its way is judged by a value that belongs to a different request.

Take a user who has pages 1 and 2 loaded, so mCurrentPage is 3, and who pulls for more and then posts a comment. The successful send calls loadData with fromWhere 1, which sets the field to 1 while page 3 is still travelling. If page 3 arrives first, the callback sees 1, clears the list, fills it with page 3 and moves the field to 2. Page 1 then arrives, sees 2 and is appended below page 3.

The other arrival order is no better. Page 1 replaces the list and moves the field to 2, then page 3 is appended and moves it to 3. Page 2 is now missing, and the next load-more fetches page 3 a second time. A pull for more during a reload also asks for page 1, because the field has already been reset, and whichever of the two answers comes second is appended as a duplicate.

I want the page to travel with its request. loadData takes the page as a parameter, the callback uses that captured value, and mCurrentPage moves only once an answer has been put in the list. The fromWhere flag then has no purpose, since starting over simply means asking for FIRST_PAGE. A failed refresh also stops disturbing paging: today the field stays at 1 after the failure, whereas with the new code someone who had pages 1 and 2 still gets page 3 on the next load-more.

Knowing the page is not enough, though, because a late page 3 must not be appended to a freshly reloaded page 1. So each list request also takes a number from mListRequest, and an answer whose number is no longer the newest is dropped. In the example the send makes the page 3 request outdated. Whichever answer comes first, the list ends as page 1 alone and mCurrentPage is 2.

I considered cancelling the older call instead, but getCommentsList is used here without keeping any handle, so that would probably mean changing the API layer. Blocking the send box while a page loads would also avoid the overlap, at the cost of making the user wait for something unrelated. Comparing a number keeps the solution inside the activity.

"Newest wins" has one trap. If a load-more were allowed while a reload is under way, it would outdate the reload, and the comment just posted would not show. So onLoadmore checks mReloading and, when a reload is pending, only closes the footer. The flag is set in loadData whenever the first page is requested and cleared in loadFinish, which only the newest request reaches. A second reload may still supersede the first, which is harmless because both ask for the same page.

A dropped answer still has to behave well towards the indicators. The newer request finishes the refresh and load-more spinners itself, so the outdated one leaves them alone. It does still call hideLoading, because today every list answer does so, and the base class may pair those calls with showLoading. Its error text is not shown either, since the newer request reports its own outcome. If a callback never came back at all, mReloading would stay set until the next reload finishes, and a pull-to-refresh starts one.

Empty pages need separating by page. At present any empty page takes the no-data branch, and that branch never clears mList. A refresh that returns nothing therefore leaves, say, ten old comments in the list. With the new code an empty first page clears the list, puts mCurrentPage back to 1, sets the empty view and notifies the adapter. An empty later page leaves the list and the page number alone and shows a short toast that there are no more comments. I keep load-more enabled there, so pulling again asks for the same page, as it does now, and can pick up comments posted since.

On failure, the callback always makes noCommentView visible, even when only page 3 failed and two good pages are loaded. I make that depend on mList being empty; otherwise the toast alone reports the error and the user can pull again. The view can then only stand over an empty list, so its refresh button can simply start over from page 1. An answer that arrives but reports no success keeps showing its message, as today.

The count belongs with the first page. The initial load and the send path already ask for both, while onRefresh asks only for the list, so the header can say "12 评论" above a list that has grown to 13. A small reloadComments method does both and serves the first load, refresh, retry and send. The price is that an offline refresh can show a toast for each of the two requests, which the first load can already do.

Since counts are now requested more often, two of them can overlap, for instance a refresh followed by a send. An older answer landing last would put the old number back, so loadcomments gets the same treatment with its own mCountRequest. It needs a separate number because load-more requests a list page without a count and must not outdate a count that is still pending. The method stays public and takes no arguments, so anything that calls it keeps working.

The surface seen from elsewhere does not move. PaipaiTest obtains this activity through next(SchoolPaiPaiCommentActivity.class), and the view binding takes the activity as its target; neither depends on how pages are fetched. The list and count calls still use type 3 and ThirdId, and the page numbers still begin at 1, so the server gets the same kind of request. mList also stays the same instance, which the adapter relies on.

Tests should hold the callbacks and release them in a chosen order. The main cases are page 3 answering before and after the reload that follows a send, both ending with page 1 only and page 2 requested next. Others worth pinning are a load-more during a reload sending no request, an empty refresh clearing the list, a failed load-more keeping the list with noCommentView hidden, a failed refresh keeping the next page number, and an older count not overwriting a newer one. It still has to be checked on a device that the adapter shows the empty view properly together with the header once a filled list becomes empty, because that transition does not happen today.

@@ -4,8 +4,9 @@
  * author and time. It then requests page one of comments, the comment count and the video. The
  * video plays from disk when a stored record points to an existing file marked complete. Otherwise
  * a download URL is fetched and the file is downloaded behind a cancellable progress dialog, with
- * a Handler bringing the result back to play it. Sending a comment reloads from page one and
- * refreshes the count.
+ * a Handler bringing the result back to play it. Sending a comment or pulling to refresh reloads
+ * from page one and refreshes the count. Only the answer to the newest list request is used, and
+ * comments already shown stay when a request fails.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolpaipai;
 
@@ -87,10 +88,26 @@
     private String ThirdId;
     private NoticeMsgApi mApi = new NoticeMsgApi();
     /**
-     * Next page to request. Page 1 means the list is replaced when results arrive, and the value
-     * advances only after a non-empty page.
-     */
-    private int mCurrentPage;
+     * The first comment page. Its results replace the list, while those of later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more requests, always the one after the last page put in the list. It
+     * changes only when an answer is shown, so a failed request leaves it where it was.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
+    private int mListRequest;
+    /**
+     * True while the newest list request is for the first page; load-more waits for it.
+     */
+    private boolean mReloading;
+    /**
+     * Number of the newest count request, kept apart because load-more sends no count request.
+     */
+    private int mCountRequest;
     private User mUser;
     private String VideoUrl = "http://f.us.sinaimg.cn/003LVMeFlx07sfP8qj8A01041200VSoU0E010.mp4?label=mp4_ld&template=360x640.24.0&Expires=1552557097&ssig=LuBntqMmyq&KID=unistore,video";
     private GiraffePlayer player;
@@ -138,11 +155,9 @@
         // fill it.
         initRcyView();
 
-        mCurrentPage = 1;
         // Only this first load shows the loading dialog; refresh, load-more and retry pass false
         // and rely on their own indicators.
-        loadData(true, 0);
-        loadcomments();
+        reloadComments(true);
         initvideo();
 
     }
@@ -181,9 +196,9 @@
             @Override
             public void onClickRefresh() {
                 showLoading("刷新中");
-                // Retries the current page without resetting it; after a failed first load that is
-                // still page 1.
-                loadData(false, 0);
+                // The view is shown only while the list is empty, so a retry starts over from the
+                // first page.
+                reloadComments(false);
             }
         });
 
@@ -230,59 +245,58 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mReloading) {
+            // The list is about to be replaced, and a request sent now would make that reload
+            // outdated. Only the footer is closed; the user can pull again afterwards.
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
         // Requests mCurrentPage, which already points past the last page shown; after pages 1 and
         // 2 have loaded, it asks for 3.
-        loadData(false, 0);
+        loadData(false, mCurrentPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next successful response clear the list before adding to it.
-        mCurrentPage = 1;
-        loadData(false, 0);
-    }
-
-    // fromWhere == 1 restarts from the first page
-    private void loadData(final boolean isShowLoading, int fromWhere) {
-        if (fromWhere == 1) {
-            mCurrentPage = 1;
-        }
+        // The list is cleared only once the new first page arrives, so a failed refresh keeps the
+        // comments already shown.
+        reloadComments(false);
+    }
+
+    /**
+     * Starts the comments over: the first page of the list together with the count in the header.
+     */
+    private void reloadComments(boolean isShowLoading) {
+        loadData(isShowLoading, FIRST_PAGE);
+        loadcomments();
+    }
+
+    /**
+     * Requests one page of comments. The page stays with its request, so the answer is handled by
+     * what was asked for and not by where paging stands when it arrives.
+     */
+    private void loadData(final boolean isShowLoading, final int page) {
+        // Taking a new number makes every list request sent earlier outdated.
+        final int request = ++mListRequest;
+        mReloading = page == FIRST_PAGE;
 
         // The same type 3 and ThirdId are used by the count query and by onSendClick, so all three
         // address one set of comments.
-        mApi.getCommentsList(3, ThirdId, mCurrentPage, new CallBack<CommentsInfoResult>() {
+        mApi.getCommentsList(3, ThirdId, page, new CallBack<CommentsInfoResult>() {
 
             @Override
             public void onSuccess(BaseResponse<CommentsInfoResult> data) {
+                if (skipOutdated(request)) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     noCommentView.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.GONE);
-
-                    List<CommentsInfoResult> commentsInfoResults = data.getData();
-                    // An empty page shows the empty view and leaves mCurrentPage unchanged, so
-                    // another load-more asks for the same page again.
-                    if (commentsInfoResults.isEmpty()) {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mNoDataView.setNoDataIcon(R.mipmap.img_empty_data_04);
-                        mNoDataView.setNoDataContent("暂无数据哦！");
-                        schoolPaiPaiCommentAdapter.setEmptyView(mNoDataView);
-                    } else {
-                        // Page 1 replaces the list (first load, refresh, or after sending); later
-                        // pages append.
-                        if (mCurrentPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(commentsInfoResults);
-                        schoolPaiPaiCommentAdapter.notifyDataSetChanged();
-                        // Advances only on a non-empty page: once page 1 arrives, the next
-                        // load-more requests page 2.
-                        mCurrentPage++;
-                    }
+                    showCommentPage(page, data.getData());
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
-                // Runs on every success path, so both the refresh and load-more spinners stop,
-                // whichever one started, and the dialog closes.
+                // Runs for every answer to the newest request, so both the refresh and load-more
+                // spinners stop, whichever one started, and the dialog closes.
                 loadFinish();
             }
 
@@ -293,9 +307,15 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (skipOutdated(request)) {
+                    return;
+                }
                 ToastUtils.show(errorMsg);
-                // Shows the no-network view, whose refresh button retries the request.
-                noCommentView.setVisibility(View.VISIBLE);
+                // The no-network view, whose refresh button starts over, is only for an empty
+                // list; comments already loaded stay and the user can pull again.
+                if (mList.isEmpty()) {
+                    noCommentView.setVisibility(View.VISIBLE);
+                }
                 loadFinish();
             }
 
@@ -308,15 +328,59 @@
         });
     }
 
+    /**
+     * Returns true when a newer list request has been sent, in which case the answer must not be
+     * used. The newer request stops the spinners itself, so only the dialog is closed here.
+     */
+    private boolean skipOutdated(int request) {
+        if (request == mListRequest) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Puts one received page in the list and moves mCurrentPage to the page after it.
+     */
+    private void showCommentPage(int page, List<CommentsInfoResult> commentsInfoResults) {
+        if (page != FIRST_PAGE && commentsInfoResults.isEmpty()) {
+            // The end of the comments. mCurrentPage is left alone, so another load-more asks for
+            // the same page again and finds comments posted since.
+            ToastUtils.show("没有更多评论了");
+            return;
+        }
+
+        // The first page replaces the list (first load, refresh, or after sending), even when it
+        // is empty; later pages append.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(commentsInfoResults);
+        mCurrentPage = commentsInfoResults.isEmpty() ? FIRST_PAGE : page + 1;
+
+        if (mList.isEmpty()) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            mNoDataView.setNoDataIcon(R.mipmap.img_empty_data_04);
+            mNoDataView.setNoDataContent("暂无数据哦！");
+            schoolPaiPaiCommentAdapter.setEmptyView(mNoDataView);
+        } else {
+            mNoDataView.setVisibility(View.GONE);
+        }
+        schoolPaiPaiCommentAdapter.notifyDataSetChanged();
+    }
+
     public void loadcomments() {
+        final int request = ++mCountRequest;
         mApi.getCommentsCounts(3, ThirdId, new CallBack<CommentsInfoResult>() {
 
             @Override
             public void onSuccess(BaseResponse<CommentsInfoResult> data) {
                 if (data.isSuccess()) {
-                    // The header is built in initRcyView before this request is sent; the check
-                    // only guards against the label being absent.
-                    if (comment_count != null) {
+                    // The header is built in initRcyView before this request is sent; the null
+                    // check only guards against the label being absent. An older count that
+                    // arrives late must not overwrite a newer one.
+                    if (comment_count != null && request == mCountRequest) {
                         comment_count.setText(data.getCount() + " 评论");
                     }
                 }
@@ -341,9 +405,11 @@
 
     /**
      * Finishes both indicators, because callers do not track whether a refresh or a load-more
-     * started the request.
+     * started the request. Only the newest list request gets here, so no reload is pending
+     * afterwards and load-more is open again.
      */
     private void loadFinish() {
+        mReloading = false;
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         hideLoading();
@@ -569,10 +635,9 @@
                         // the response carries comment data.
                         mEditSendView.setEtText("");
                         if (data.getSimpleData() != null) {
-                            // fromWhere 1 restarts at page 1, so the list is replaced and the new
-                            // comment shows.
-                            loadData(false, 1);
-                            loadcomments();
+                            // Starts over at the first page, so the list is replaced and the new
+                            // comment shows; a load-more still under way becomes outdated.
+                            reloadComments(false);
                             ToastUtils.show("评论成功");
                         }
                     } else {
